Deleting a product happens immediately on a single tap, both from 删除 on an offline row and from 删除 in the 更多 popup. A mistap permanently removes the product. Users should be asked to confirm before any delete request is sent.

Today `putDel` opens the loading dialog and sends `getItemDel(Integer.parseInt(id))` as soon as it is called. It has two callers. One is the 删除 listener on rows with status "-1". The other is the `tv_shanchu` case of the popup handler. Neither asks the user anything first. Every other action here, such as 推荐 or 恢复, can be undone with another tap. A delete cannot, so it is the one action that needs a guard.

I put the confirmation inside `putDel` itself rather than in each listener. Both entry points already funnel through that method, so one change covers both and no future caller can skip it. The existing request body moves unchanged into a private `doDel`, and `putDel` becomes a small method that shows an `AlertDialog`. Its 取消 button does nothing, and its 确定 button calls `doDel`. I use the platform `android.app.AlertDialog` rather than the support-library one. The adapter is built with `getActivity()` as its context, and the platform dialog does not depend on the activity using an AppCompat theme. The change also needs the `DialogInterface` import.

There is one subtlety. `id` is a field shared by every row, and `doDel` reads it only when the user confirms. I copy it into a local `delId` when the dialog opens and write it back just before `doDel`. That way the request targets the row the user was asked about, even if another handler overwrites `id` while the dialog is up. Cancelling or dismissing the dialog sends nothing: no loading dialog, no toast and no "comMan" broadcast. The success and failure handling inside `doDel` is untouched. A non-numeric `id` now throws at confirm time instead of at tap time, still on the main thread. The javadoc needs a line about the confirmation.

Take an offline row with id "15" where the user taps 删除. Today that sends `getItemDel(15)` at once. With the confirmation, a dialog appears. 确定 sends `getItemDel(15)`, and 取消 sends nothing. The same holds for 更多 then 删除 in the popup. A test should pin down two things: cancelling issues no request, and confirming sends the id captured when the dialog opened.

@@ -10,7 +10,9 @@
  */
 package com.example.nft.nftongapp.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.content.LocalBroadcastManager;
@@ -244,9 +246,25 @@
     /**
      * Deletes the item in `id`. On success the broadcast action depends on the stored
      * "comMan_position": "0" or "1" sends "comMan", "2" sends "comMan2", "3" sends "comMan3", and
-     * any other value sends nothing.
+     * any other value sends nothing. The user must confirm first; cancelling sends no request.
      */
     private void putDel() {
+        // Keep the id being confirmed, since the shared field may change while the dialog is up.
+        final String delId = id;
+        new AlertDialog.Builder(context)
+                .setMessage("确定要删除该商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        id = delId;
+                        doDel();
+                    }
+                })
+                .show();
+    }
+
+    private void doDel() {
         LoadingUtil.createLoadingDialog(context,"加载中...");
         // A non-numeric `id` makes `Integer.parseInt` throw on the clicking thread before any
         // request is made.
